The auth interceptor reads the stored token twice for every request: once to decide whether to send it and again to build the header. If the token changes in between, the two reads can disagree. It also sends the token exactly as stored, so stray whitespace ends up inside the Authorization value. And every request is rebuilt, including ones that already carry exactly the right header. Each request should be based on a single consistent read of the token, with surrounding whitespace trimmed, and should be passed through untouched when it already has the correct header.

Right now `intercept` copies the URL, method, body and tags of every request into a new `Request`. It strips all Authorization headers and then calls `this.preferences.getAuthToken()` twice. The first call feeds `StringsKt.isBlank`, which decides whether a header is wanted. The second call supplies the token that goes into `String.format("JWT %s", ...)`. The rebuilt request is built unconditionally, even when nothing about it would differ from the original.

The two reads are the real weakness. The preferences can change between them, for example when a login or logout finishes on another thread. The blank check can then pass on an old non-blank token while the format call picks up a new, empty one. The result is a header of just "JWT " followed by nothing, or a header built from a token that was never checked. Nothing in these lines ties the check and the value together. The second issue is that the value is used exactly as stored. A stored token of " abc " is not blank, so today it produces "JWT  abc ", with a doubled space and a trailing one, which a server will hardly accept as "JWT abc".

I want the header value worked out once, in one place, from one read of the token. I'll move that into a private `authorizationValue()` helper. It reads `getAuthToken()` once and returns null while the token is blank. Otherwise it returns "JWT " followed by the trimmed token. For trimming I use `StringsKt.trim` on the `CharSequence` rather than Java's `String.trim`, so trimming follows the same Kotlin notion of whitespace as `isBlank`. With Java's trim, a token ending in a non-breaking space would count as non-blank but would not be trimmed. The format call and its `checkNotNullExpressionValue` stay as they are apart from taking the trimmed token, and move into the helper. The block that adds the header then just adds `authorization` when it is not null.

With the value known up front, `intercept` can compare it to what the request already carries. `original.headers("Authorization")` returns every value of that name. If the wanted value is null and that list is empty, or the list holds exactly one entry equal to the wanted value, the request is already correct. It goes straight to `chain.proceed(original)`. In every other case the existing rebuild path runs as before: several Authorization headers, one with a different value, a stale header while the token is blank, or a missing header while a token exists. That needs a `java.util.List` import.

I considered keeping the unconditional rebuild and only caching the token in a local variable. That would fix the race, but it would keep allocating a fresh header set and tag map for requests that are already right. `Request.newBuilder()` could replace the hand-made copy, but this file rebuilds through the `Request` constructor on purpose. The tag handling there is careful about empty versus copied maps, and I'd rather leave it alone than swap in a second way of building requests. The pass-through returns the original object itself, so its tags and headers are exactly what the caller made.

Two examples. Take a stored token "abc" and a request with no Authorization header. Today it is rebuilt with "JWT abc". Afterwards the wanted value is "JWT abc", the list is empty, and the same rebuild runs with the same single header. Now take a stored token " abc " and a request that already has "JWT abc". Today that header is removed and replaced with "JWT  abc ". Afterwards the wanted value is "JWT abc", the single existing entry matches, and the original request goes out unchanged.

Edge cases follow from the comparison. A request carrying "JWT abc" twice still gets rebuilt, and `removeAll` collapses it to one header. A differently cased "jwt abc" does not equal the wanted value, so it is replaced, as it is today. With a blank token and no header, the request passes through untouched. With a blank token and a leftover header, it is rebuilt without one, which keeps the documented rule that blank tokens send nothing. The `url == null` check is unchanged on the rebuild path. On the pass-through path the original request already has its URL.

The class comment at the top describes the rebuild as happening every time, so it has to mention the single read, the trimming and the pass-through. The `isBlank` comment moves into the helper's Javadoc, and its example stays true: "abc" still yields "JWT abc". The public constructor and the `preferences` field stay as they are. The dependency setup builds the interceptor from `AuthPreferences` and will keep working unchanged.

A test should check a few things. A request already carrying the exact header comes back from `chain.proceed` as the same instance. A whitespace-padded token yields exactly "JWT abc". A whitespace-only token yields no Authorization header even when the incoming request had one. Duplicate headers end up as a single one. A fake `AuthPreferences` whose token changes between calls should show that only one read happens per request.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that rebuilds each outgoing request with its Authorization header replaced by
- * the stored token. It copies the URL, method, body and tags from the original request and removes
- * every existing Authorization header. When the stored token is not blank, it adds one header made
- * of JWT followed by the token, then passes the new request down the chain. While the token is
- * blank, requests go out with no Authorization header at all.
+ * OkHttp interceptor that makes every outgoing request carry the stored token as its Authorization
+ * header. The token is read once per request and trimmed. When the request already carries exactly
+ * the header that would be set, it is passed down the chain unchanged. Otherwise it is rebuilt: the
+ * URL, method, body and tags are copied from the original request and every existing Authorization
+ * header is removed. When the trimmed token is not blank, one header made of JWT followed by the
+ * token is added, then the new request is passed down the chain. While the token is blank, requests
+ * go out with no Authorization header at all.
  */
 package network;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -39,6 +42,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        // The token is read once, so the decision and the header value below always agree even if
+        // the stored token changes while this request is being prepared.
+        String authorization = authorizationValue();
+        List<String> existing = original.headers("Authorization");
+        if (authorization == null ? existing.isEmpty()
+                : existing.size() == 1 && authorization.equals(existing.get(0))) {
+            return chain.proceed(original);
+        }
         HttpUrl url = original.url();
         String method = original.method();
         RequestBody body = original.body();
@@ -55,12 +66,8 @@
         // Removing first guarantees that the request carries at most the one Authorization header
         // added below.
         headersBuilder.removeAll("Authorization");
-        // isBlank treats empty and whitespace-only tokens alike, so both skip the header. For
-        // example, a stored token abc yields the header value "JWT abc".
-        if (!StringsKt.isBlank(((StoredToken) this.preferences.getAuthToken()).token())) {
-            String format = String.format("JWT %s", Arrays.copyOf(new Object[]{((StoredToken) this.preferences.getAuthToken()).token()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-            headersBuilder.add("Authorization", format);
+        if (authorization != null) {
+            headersBuilder.add("Authorization", authorization);
         }
         if (url == null) {
             throw new IllegalStateException("url == null");
@@ -77,4 +84,19 @@
         }
         return chain.proceed(new Request(url, method, headers, body, requestTags));
     }
+
+    /**
+     * Returns the Authorization header value for the stored token, or null while it is blank.
+     * isBlank treats empty and whitespace-only tokens alike, so both yield null. For example, a
+     * stored token abc yields "JWT abc", and " abc " is trimmed to the same value.
+     */
+    private String authorizationValue() {
+        String token = ((StoredToken) this.preferences.getAuthToken()).token();
+        if (StringsKt.isBlank(token)) {
+            return null;
+        }
+        String format = String.format("JWT %s", Arrays.copyOf(new Object[]{StringsKt.trim((CharSequence) token).toString()}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        return format;
+    }
 }
